Sending a capture file today is fire-and-forget in ways that can lose or corrupt data. The file is read with one unchecked read call, so a short read ships zero-filled bytes. A file whose name leaves no room in the fragment limit is deleted without a single fragment going out. A failure while sending also escapes unhandled. Yet sendFiles lists every matching name as sent. Files should be read completely, removed only once every fragment has been handed over, and kept for a later retry otherwise. sendFiles should report only files that really went out.

Right now sendFiles lists the capture folder with a case-insensitive prefix filter. For each match it adds the name to the result list and then calls sendFileM57, which returns nothing. The comment above that loop says openly that the list holds every matching name whether or not its send went through. A caller cannot tell a delivered file from one that failed, and the file is gone either way, so there is nothing left to try again.

Inside sendFileM57 the file is read with a single call, buf.read(bytes, 0, size), and its return value is ignored. An input stream may return fewer bytes than asked for. If it does, the rest of the array stays zero, and those zeros are fragmented and sent as if they were file content. The stream is also only closed on the success path. If the read throws, the FileInputStream is left open until garbage collection.

The deletion at the end is the bigger problem. It sits outside both the size check and the fragment-size check, so it runs in every case where the read did not throw. FileSendMgrHelper.getFragmentSize2Use probably returns zero or less when the header and the name take up the whole limit, and then no fragment goes out, yet the file is still deleted and its name still goes into the returned list. The program builds this component with 0x4E20 as the limit, and tests build it with 27. With a limit of 27, a name of 20 ISO-8859-1 bytes leaves nothing for payload under the formula in the file's own comment. That file vanishes silently.

There is also a race. The folder is listed first and each file is opened later. If a file disappears in between, file.length() returns 0, opening the stream throws, nothing is sent, and the name is still reported as sent. Finally, GatsMacroSender.sendGatsMessageToBackend is called with no protection at all. If it throws partway through the fragments, the exception leaves sendFiles, and the remaining matched files are not even attempted.

What I want is a send that returns whether it succeeded. It should delete the file only after the last fragment has been handed over, and keep the file in every other case. sendFiles then adds a name to its result only when that send reports success, and logs the others. A later call with the same prefix picks the kept files up again, which is the natural retry because the folder is the only state this component has.

I also considered streaming the file fragment by fragment instead of reading it whole. That would need a different way to build the payload. FileSendMgrHelper.getFragmentByteArray takes the whole byte array, the fragment index and the total size, and probably slices by offset itself. Replacing that helper belongs elsewhere. So I keep the whole-file read and make it correct. A small private helper allocates the array, reads in a loop until the array is full, throws an IOException if the stream ends early, and closes the stream in a finally block. I keep BufferedInputStream so the style matches. The only new import is java.io.IOException.

Before reading, the new send checks a few things. The file must still be a regular file; if not, it returns false without deleting anything. Its length must fit an int, because the current cast of file.length() to int would turn a file over Integer.MAX_VALUE into a negative or wrong size. Such a file is kept and logged. I also move the fragment-size check ahead of the read, so a file whose name does not fit is rejected without loading it into memory. That file stays in the folder. Someone can rename it or remove it with deleteFiles, and the constructor clears the folder at the next app start anyway.

The empty file is the one case where I keep deleting. It carries no bytes, so there is nothing to retry, and keeping it would only make every later sendFiles call meet it again. But it is not a send, so it returns false and its name no longer appears in the result. This is a visible difference from today, where an empty file's name was listed. I state it in the method comment.

The fragment loop stays as it is, with the same message id 57, the same second argument 2, the same priority-like 10, and the same "M57:name:i/n" identifier. The backend relies on that format, so it must not change. I wrap the loop in a try that catches Exception. On failure it logs through Trace.e, which is already used with a message and an exception, returns false and keeps the file. Fragments that already went out will be sent again on retry. That is acceptable, because the backend presumably reassembles by the i/n identifiers, but I mention the partial-send case in the comment so nobody assumes exactly-once delivery.

Take the worked example in the file: a.jpg with 2500 bytes and a limit of 900. Today and after the change, the file is read fully, split into 888, 888 and 724 byte fragments, sent as M57:a.jpg:1/3 through 3/3, deleted, and listed. The difference shows with the long name. Today a 20-byte name with a limit of 27 yields no fragments, a deleted file and a listed name. Afterwards it yields no fragments, a log line naming the limit, a kept file and an empty result. If a read returned only 1000 of 2500 bytes, today the last 1500 bytes would go out as zeros. Afterwards the loop keeps reading until 2500 bytes are in, and an early end of file becomes an error that keeps the file.

Several comments need to change with the behaviour. The class header comment says the file is deleted afterwards; it should say deletion happens only after all fragments are handed over and that failures stay for retry. The sendFiles comment about the returned list must describe the new contract. The worked-example comment in the send must drop the claim that an empty file or a long name simply sends nothing. The old try/catch around new File(...) guarded against nothing, because that constructor only throws on a null child, and fileName comes from a directory listing. I replace it with a plain final local.

A test should pin down several things. A normal multi-fragment file is reported and deleted. An empty file is deleted but not reported. A file whose name exceeds the limit of 27 is neither reported nor deleted. A file listed but removed before sending is not reported. It should also check that several matching files are each handled independently when one of them fails, since one file's failure no longer aborts the rest.

@@ -3,7 +3,9 @@
  * backend as fragmented GATS message 57. The constructor empties the folder left from earlier
  * runs, and onLoad creates it. Callers then look files up by name prefix, send them or delete
  * them. Sending reads each matching file whole, splits it with FileSendMgrHelper into fragments
- * sized to fit the configured limit after header and name, and deletes the file afterwards.
+ * sized to fit the configured limit after header and name, and deletes the file only once every
+ * fragment has been handed over. Files that cannot be read or sent stay in the folder, so a later
+ * call with the same prefix retries them.
  */
 package com.torlerel.android.comp.filesend;
 
@@ -21,6 +23,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +101,8 @@
 		List<String> retVal = new ArrayList<>();
 		if (fileNameStart != null) {
 			// Files are sent synchronously, one after another, on the caller's thread. The
-			// returned list holds every matching name, whether or not its send went through.
+			// returned list holds only the names whose fragments were all handed over; a file
+			// that fails does not stop the others.
 			String[] sFiles = getOutDir().list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
@@ -108,8 +112,11 @@
 			if (sFiles != null) {
 				for (String fileName : sFiles) {
 					Trace.i(TAG, "Sending file: " + fileName);
-					retVal.add(fileName);
-					sendFileM57(fileName);
+					if (sendFileM57(fileName)) {
+						retVal.add(fileName);
+					} else {
+						Trace.i(TAG, "File not sent: " + fileName);
+					}
 				}
 			}
 		}
@@ -121,6 +128,35 @@
 	public File getOutDir(){
 		// Built afresh on every call, so all methods resolve the same folder path.
 		return new File(mContext.getExternalFilesDir(null), FILE_CAPTURE_DIR);
+	}
+
+	/**
+	 * Reads the whole file. A single read may return fewer bytes than asked, so reading goes on
+	 * until the array is full; a file that ends early is an error.
+	 */
+	private static byte[] readWholeFile(final File file, final int size) throws IOException {
+		final byte[] bytes = new byte[size];
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(new FileInputStream(file));
+			int offset = 0;
+			while (offset < size) {
+				final int read = buf.read(bytes, offset, size - offset);
+				if (read < 0) {
+					throw new IOException("File ended after " + offset + " of " + size + " bytes");
+				}
+				offset += read;
+			}
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that fails to close
+				}
+			}
+		}
+		return bytes;
 	}
 
     @Override
@@ -133,45 +169,67 @@
         // Cyclic timer events are not handled
     }
 
-    private void sendFileM57(final String fileName) {
-		File file = null;
+	/**
+	 * Sends one file as message 57 fragments and deletes it once every fragment was handed over.
+	 * Returns true only in that case. A file that is gone, too large, unreadable, has a name too
+	 * long for the limit or whose send throws stays in the folder; fragments already sent before
+	 * a failure go out again on retry. An empty file carries nothing, so it is deleted but not
+	 * reported as sent.
+	 */
+	private boolean sendFileM57(final String fileName) {
+		final File file = new File(getOutDir().getPath(), fileName);
+		if (!file.isFile()) {
+			Trace.i(TAG, "sendFileM57::File no longer present: " + fileName);
+			return false;
+		}
+
+		final long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			Trace.i(TAG, "sendFileM57::File too large to send: " + fileName + " (" + length + " bytes)");
+			return false;
+		}
+		final int size = (int) length;
+
+		if (size == 0) {
+			// Nothing to send, and keeping it would only make every later call meet it again
+			Trace.i(TAG, "delete empty file: " + Boolean.toString(file.delete()));
+			return false;
+		}
+
+		// For a 2500-byte file named a.jpg (5 bytes) and a 900-byte limit, each fragment
+		// carries 900-7-5 = 888 bytes. That gives ceil(2500/888) = 3 fragments of 888, 888 and
+		// 724 bytes. A name too long for the limit sends nothing and keeps the file.
+		final byte[] nameByteArray = fileName.getBytes(StandardCharsets.ISO_8859_1);
+		final int fragmentSizeInUse = FileSendMgrHelper.getFragmentSize2Use(nameByteArray, FRAGMENT_SIZE_IN_USE);
+		if (fragmentSizeInUse <= 0) {
+			Trace.i(TAG, "sendFileM57::File name too long for fragment size " + FRAGMENT_SIZE_IN_USE + ": " + fileName);
+			return false;
+		}
+
+		final byte[] bytes;
 		try {
-			file = new File(getOutDir().getPath(), fileName);
+			bytes = readWholeFile(file, size);
 		} catch (Exception e) {
-		}
-		
-		if (file != null) {
-			int size = (int) file.length();
-			byte[] bytes = new byte[size];
-			try {
-				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-				buf.read(bytes, 0, size);
-				buf.close();
-			} catch (Exception e) {
-				Trace.e(TAG, "sendFileM57::Error reading picture file", e);
-				return;
-			}
-			
-			// For a 2500-byte file named a.jpg (5 bytes) and a 900-byte limit, each fragment
-			// carries 900-7-5 = 888 bytes. That gives ceil(2500/888) = 3 fragments of 888, 888 and
-			// 724 bytes. An empty file, or a name too long for the limit, sends nothing.
-			if (size > 0) {
-				final byte[] nameByteArray = fileName.getBytes(StandardCharsets.ISO_8859_1);
-                final int fragmentSizeInUse = FileSendMgrHelper.getFragmentSize2Use(nameByteArray, FRAGMENT_SIZE_IN_USE);
-				if (fragmentSizeInUse > 0) {
-					final int numFragments = (int) Math.ceil((double)size / fragmentSizeInUse);
-					for (int i = 0; i < numFragments; i++) {
-						final FvDataArray byteArray = FileSendMgrHelper.getFragmentByteArray(bytes, nameByteArray, i, numFragments, fragmentSizeInUse, size);
-						// Ids read like M57:a.jpg:1/3. The index inside the payload starts at 0,
-						// while the id counts from 1.
-						GatsMacroSender.sendGatsMessageToBackend(57L, 2L, "M57:" + fileName + ":" + String.valueOf(i + 1) + "/" + String.valueOf(numFragments), 10, byteArray);
-					}
-				}
-			}
-
-			// After sending, the file is deleted
-            Trace.i(TAG, "delete file after sending: "+Boolean.toString(file.delete()));
-		}
+			Trace.e(TAG, "sendFileM57::Error reading picture file", e);
+			return false;
+		}
+
+		final int numFragments = (int) Math.ceil((double)size / fragmentSizeInUse);
+		try {
+			for (int i = 0; i < numFragments; i++) {
+				final FvDataArray byteArray = FileSendMgrHelper.getFragmentByteArray(bytes, nameByteArray, i, numFragments, fragmentSizeInUse, size);
+				// Ids read like M57:a.jpg:1/3. The index inside the payload starts at 0,
+				// while the id counts from 1.
+				GatsMacroSender.sendGatsMessageToBackend(57L, 2L, "M57:" + fileName + ":" + String.valueOf(i + 1) + "/" + String.valueOf(numFragments), 10, byteArray);
+			}
+		} catch (Exception e) {
+			Trace.e(TAG, "sendFileM57::Error sending file " + fileName, e);
+			return false;
+		}
+
+		// Only after every fragment was handed over, the file is deleted
+		Trace.i(TAG, "delete file after sending: "+Boolean.toString(file.delete()));
+		return true;
 	}
 	
 	/**
